The select-many pattern test only ever builds definitions named Emp, so it cannot tell whether the provider's expressions come from the definition's name or from a fixed string. It also never checks the provider the factory actually creates, only that one exists. It never tries near-misses of the hint, such as a different letter case or the hint value under another key, even though the pattern is meant to match only that exact CONTROLTYPE value. Nor does it check that discovery lists and registers the pattern exactly once. The test should cover all of these.

The test file has three cases today. The first loads the pattern through ServiceLoader and runs it. It takes the last registered source and asks that source's first factory which binding types it offers for four definitions: type 30 with the hint, type 30 with CONTROLTYPE "choice", type 30 with no properties, and type 31 with the hint. It then checks that createModelProvider gives a SelectManyDelimitedIdModelProvider for the select-many type and null for an unknown type. The other two cases build the provider directly, with and without the hint, and compare its EL expressions and list-binding modes with literal strings.

Every definition comes from `_definition(int, Map)`, which always passes the name "Emp". Every expected expression that is not given a row path and names a binding therefore contains bindings.Emp. That is the main weakness. A provider that hard-coded "Emp" would pass all of these checks, and so would a provider that read the name from the definition. The file's own header admits this: each expected expression starts from bindings.Emp or from the row path passed in. So the name path is never really tested. To pin it down, some definitions need a different name, and the expected text has to change with that name.

The row-path forms have a similar but smaller gap. Every one-argument call passes "row", and the expected results contain "row". A provider that ignored its argument and always wrote "row" would slip through. Passing another path, such as "item", and expecting "#{item.selectionIndices}" closes that gap in the same new case.

Next, the factory's created provider. The first case only calls assertInstanceOf on the result of createModelProvider and throws the object away. If the factory built the provider from a different definition, or dropped the properties on the way, nothing would notice. assertInstanceOf in JUnit 5 returns the cast value. I can keep the same assertion, capture what it returns, and check that this provider gives "#{bindings.Emp.selectionIndices}", auto-submit "true" and list mode 0, the values the hinted provider gives in the second case. A second call with a definition named Dept should give "#{bindings.Dept.selectionIndices}". That proves the factory hands its own definition through rather than a fixed one.

The hint itself is matched, per the comment on `_HINT`, by that exact CONTROLTYPE value. The current negative cases only use a wholly different value ("choice"), an empty map, and the wrong type. Two near-misses are missing, and they are what an "exact" match has to reject. The first is the same word in upper case, "DELIMITED_IDS_CHOICE". The second is the right value stored under another key; I use "LABEL" for that. Both should leave getApplicableBindingsTypes empty. The other direction matters just as much. An extra unrelated property next to the hint should not stop the factory from offering select-many, and neither should a different definition name. So I add a second constant map holding the hint plus a LABEL entry, and expect List.of(selectMany) for it and for a Dept definition with the plain hint.

The provider side needs the same near-miss coverage. The third case shows that an empty map gives the inputValue binding with everything else null and list mode 2 with ListObject. It says nothing about a map that has a CONTROLTYPE other than the hint, or the hint value under another key. I add a case that loops over those two maps. For each it expects "#{bindings.Emp.inputValue}", null for the read-only, auto-submit, validator and required expressions, and a list binding with mode 2 and "ListObject". I build the loop's list with explicit `Map.<String, Object>of` witnesses. Inside List.of the target type does not flow into the nested Map.of calls the way it does when a map is passed straight to `_definition`.

For the Dept case I check the full hinted set: selection, read-only, validator and required, each in the no-argument form with bindings.Dept and the one-argument form with item. With the hint and name Dept, getReadOnlyExpression() should give "#{!bindings.Dept.updateable}" where today's Emp definition gives "#{!bindings.Emp.updateable}". getRequiredExpression("item") should give "#{item.hints.mandatory}" where the existing call with "row" gives "#{row.hints.mandatory}". Without the hint, getSelectionExpression() on Dept should give "#{bindings.Dept.inputValue}". These predictions follow the pattern the existing literals show, with the name in place of Emp. I still have to confirm that the provider builds them from the definition's name, which is probably how it works.

For the naming itself, I add an overload `_definition(String, int, Map)` and make the existing two-argument helper delegate to it with "Emp". Every existing call stays exactly as it is and keeps meaning what it meant. Only the new cases name something else. I could have changed every call to pass a name, but that would touch many unchanged assertions for no gain. I could also have turned the expected strings into a format built from a name variable, but literal expected text is easier to read and is how the file already works.

Discovery gets two sharper checks as well. findFirst only proves that the first listed provider is the pattern. If the service file listed it twice, the host would run it twice and register two sources, and this test would pass regardless. Streaming the ServiceLoader and counting providers whose type() is SelectManyDelimitedIdPatterns, expecting exactly 1, catches that. type() does not instantiate the provider, so the count has no side effects. I also read the registry size before service.run() and assert that it has grown by exactly one afterwards. This fits the existing comment that the registry only grows and that the source just added is last. It proves that the source picked as the last element really is the one run() added, not one left over from an earlier case in the same JVM.

None of the existing assertions change or weaken. The header comment, which says every definition is named Emp, becomes false, so I mend it to say Emp unless a case passes another name, with expressions starting from bindings.<name>. The loop case gets its own comment saying what "not the hint" covers. The factory block gets short comments on the exact-match checks and on the provider it creates.

One point in the registry check needs care. getRegisteredSources may return either a live view or a copy. I call it once before run() and once after, and compare sizes. That works either way, and I never rely on the first list object updating.

Once this is in place, the test pins down the following. The name of the definition flows into every expression. The row path is used as given. The factory's provider carries the factory's definition. Only the exact hint value under CONTROLTYPE switches the behaviour, in both the factory and the provider, and extra properties do not block it. Discovery lists the pattern once, and one run adds one source. Each of these would catch a real regression that the present cases let through.

@@ -3,8 +3,8 @@
  * registers a source whose factory offers the select-many binding type only for a definition of
  * type 30 carrying the delimited-ids control hint. The model provider that factory creates is then
  * expected to build different EL expressions and list-binding options with and without that hint.
- * Every definition comes from one helper and is named Emp, so each expected expression starts from
- * bindings.Emp or from the row path passed in.
+ * Every definition comes from one helper and is named Emp unless a case passes another name, so
+ * each expected expression starts from bindings.<name> or from the row path passed in.
  */
 package oracle.adfinternal.view.rich.dt.binding.pattern;
 
@@ -39,10 +39,16 @@
     // when none is listed at all.
     PatternRegistrationService service = ServiceLoader.load(PatternRegistrationService.class).findFirst().orElseThrow();
     assertInstanceOf(SelectManyDelimitedIdPatterns.class, service);
+    // The pattern is listed once, so the host does not run it, and register its source, twice.
+    assertEquals(1L, ServiceLoader.load(PatternRegistrationService.class).stream()
+                                  .filter(p -> p.type() == SelectManyDelimitedIdPatterns.class).count());
+    int registeredBefore = DatabindingPatternRegistration.getRegisteredSources().size();
     service.run();
     // The registry is a static list that only grows, so the source that run() just added is the
-    // last element; other sources registered earlier in the same JVM come before it.
+    // last element; other sources registered earlier in the same JVM come before it. One run adds
+    // exactly one source.
     List<DatabindingPatternRegistration.Source> sources = DatabindingPatternRegistration.getRegisteredSources();
+    assertEquals(registeredBefore + 1, sources.size());
     DatabindingPatternRegistration.Source source = sources.get(sources.size() - 1);
     assertEquals("Select Many Delimited Id Patterns", source.getName());
     // Takes the first factory of the source, passing null as the registration configuration.
@@ -56,9 +62,26 @@
     assertTrue(factory.getApplicableBindingsTypes(_definition(30, Map.of("CONTROLTYPE", "choice"))).isEmpty());
     assertTrue(factory.getApplicableBindingsTypes(_definition(30, Map.of())).isEmpty());
     assertTrue(factory.getApplicableBindingsTypes(_definition(31, _HINT)).isEmpty());
-
-    assertInstanceOf(SelectManyDelimitedIdModelProvider.class,
-                     factory.createModelProvider(null, selectMany, null, _definition(30, _HINT)));
+    // The value must match exactly: the same word in another case, or the value under another key,
+    // offers nothing.
+    assertTrue(factory.getApplicableBindingsTypes(_definition(30, Map.of("CONTROLTYPE", "DELIMITED_IDS_CHOICE"))).isEmpty());
+    assertTrue(factory.getApplicableBindingsTypes(_definition(30, Map.of("LABEL", "delimited_ids_choice"))).isEmpty());
+    // Other properties next to the hint, and the definition's name, do not change the offer.
+    assertEquals(List.of(selectMany), factory.getApplicableBindingsTypes(_definition(30, _HINT_WITH_LABEL)));
+    assertEquals(List.of(selectMany), factory.getApplicableBindingsTypes(_definition("Dept", 30, _HINT)));
+
+    SelectManyDelimitedIdModelProvider created =
+      assertInstanceOf(SelectManyDelimitedIdModelProvider.class,
+                       factory.createModelProvider(null, selectMany, null, _definition(30, _HINT)));
+    // The factory hands its definition to the provider, so the hinted expressions and list mode
+    // follow, and the name is the one passed in.
+    assertEquals("#{bindings.Emp.selectionIndices}", created.getSelectionExpression());
+    assertEquals("true", created.getAutoSubmitExpression());
+    assertEquals(0, created.createListBinding(null).getListOperMode());
+    SelectManyDelimitedIdModelProvider createdForDept =
+      assertInstanceOf(SelectManyDelimitedIdModelProvider.class,
+                       factory.createModelProvider(null, selectMany, null, _definition("Dept", 30, _HINT)));
+    assertEquals("#{bindings.Dept.selectionIndices}", createdForDept.getSelectionExpression());
     // A factory asked for a binding type it does not offer is expected to return null rather than
     // a provider.
     assertNull(factory.createModelProvider(null, new BindingsType("other"), null, _definition(30, _HINT)));
@@ -111,9 +134,60 @@
     assertEquals("ListObject", list.getSelectItemValueMode());
   }
 
+  @Test
+  public void providerNamesTheDefinitionInItsExpressions()
+  {
+    // The expressions start from bindings.<name> of the definition handed in, so a definition
+    // named Dept gives bindings.Dept; a row path other than row is put in as it stands.
+    SelectManyDelimitedIdModelProvider hinted =
+      new SelectManyDelimitedIdModelProvider(null, null, _definition("Dept", 30, _HINT));
+
+    assertEquals("#{bindings.Dept.selectionIndices}", hinted.getSelectionExpression());
+    assertEquals("#{item.selectionIndices}", hinted.getSelectionExpression("item"));
+    assertEquals("#{!bindings.Dept.updateable}", hinted.getReadOnlyExpression());
+    assertEquals("#{!item.updateable}", hinted.getReadOnlyExpression("item"));
+    assertEquals("#{bindings.Dept.validator}", hinted.getValidatorExpression());
+    assertEquals("#{item.validator}", hinted.getValidatorExpression("item"));
+    assertEquals("#{bindings.Dept.hints.mandatory}", hinted.getRequiredExpression());
+    assertEquals("#{item.hints.mandatory}", hinted.getRequiredExpression("item"));
+
+    SelectManyDelimitedIdModelProvider plain =
+      new SelectManyDelimitedIdModelProvider(null, null, _definition("Dept", 30, Map.of()));
+
+    assertEquals("#{bindings.Dept.inputValue}", plain.getSelectionExpression());
+    assertEquals("#{item.inputValue}", plain.getSelectionExpression("item"));
+  }
+
+  @Test
+  public void providerTreatsAnotherControlTypeLikeNoHint()
+  {
+    // A CONTROLTYPE other than the hint, or the hint value under another key, is not the hint:
+    // the provider binds inputValue, leaves the other expressions null and builds the unhinted list.
+    for (Map<String, Object> properties : List.of(Map.<String, Object>of("CONTROLTYPE", "choice"),
+                                                  Map.<String, Object>of("LABEL", "delimited_ids_choice")))
+    {
+      SelectManyDelimitedIdModelProvider provider =
+        new SelectManyDelimitedIdModelProvider(null, null, _definition(30, properties));
+
+      assertEquals("#{bindings.Emp.inputValue}", provider.getSelectionExpression());
+      assertNull(provider.getReadOnlyExpression());
+      assertNull(provider.getAutoSubmitExpression());
+      assertNull(provider.getValidatorExpression());
+      assertNull(provider.getRequiredExpression());
+      CtrlList list = provider.createListBinding(null);
+      assertEquals(2, list.getListOperMode());
+      assertEquals("ListObject", list.getSelectItemValueMode());
+    }
+  }
+
   private static NamedDefinition _definition(int type, Map<String, Object> properties)
   {
-    return new NamedDefinition("Emp", type, properties);
+    return _definition("Emp", type, properties);
+  }
+
+  private static NamedDefinition _definition(String name, int type, Map<String, Object> properties)
+  {
+    return new NamedDefinition(name, type, properties);
   }
 
   /**
@@ -121,4 +195,11 @@
    * makes the factory offer select-many.
    */
   private static final Map<String, Object> _HINT = Map.of("CONTROLTYPE", "delimited_ids_choice");
+
+  /**
+   * The hint with an unrelated property beside it, which should not stop the factory offering
+   * select-many.
+   */
+  private static final Map<String, Object> _HINT_WITH_LABEL =
+    Map.of("CONTROLTYPE", "delimited_ids_choice", "LABEL", "Employees");
 }
